In the rewards activity list, the type chip takes its label colour and its background tint from two separate server strings, and nothing checks that they work together. A pale label on a pale tint is hard to read, and when both fall back to grey the label disappears. The label should stay legible: where the requested colour has too little contrast with an opaque tint, show black or white instead, whichever stands out more. Legible combinations, translucent tints, untinted chips and the tint itself should stay as they are today.

The type chip gets two colours from the server, `txnTypeColor` for the label and `txnTypeBgColor` for the background tint. The present binding resolves them one after the other and never compares them. Each has its own fallback to `indcolors_grey`, which is sensible for each alone, but nobody looks at the result of the two together.

The worst case follows directly from those fallbacks. If `txnTypeColor` is absent, the label becomes `indcolors_grey`. If `txnTypeBgColor` is present but malformed, the tint also becomes `indcolors_grey`. The label is then drawn in exactly the colour behind it, a contrast ratio of 1, so the row shows a chip with no visible text. Both fallbacks do what they promise, and the user still loses the transaction type.

Well-formed strings can fail in a milder way. Take `txnTypeColor` "#FFFFFF" with `txnTypeBgColor` "#FFEB3B", white on bright yellow. The present code applies both as sent. The relative luminance of that yellow is about 0.81, so white on it reaches a ratio of only about 1.2, which is very hard to read.

I want the client to respect the server's choice whenever it is usable and to step in only when it is not. The usual measure is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. I set the minimum at 3.0, the WCAG limit for large text, rather than the stricter 4.5 for body text. Going to 4.5 would override many more colours that the server picked on purpose, and the aim here is to rescue labels that are hard to make out, not to restyle the chip.

With the new lines the yellow example changes as intended. White is below 3.0, so `readableTextColor` compares white and black on the tint. Black reaches about 17.2, so the label turns black. White on the dark green "#1B5E20" has a ratio of about 7.9, so `readableTextColor` returns the requested white and that chip looks the same as before.

Black or white is enough as a replacement because one of them always works. They are equally good at a background luminance of about 0.18, where each reaches roughly 4.6, and at any other luminance the better one does better than that. The replacement therefore always clears 3.0. Shifting the requested hue until it passes would keep more of the server's colour, but it needs a search and gives shades nobody chose. Changing only the grey fallback would cure the grey-on-grey case but leave white on yellow as it is.

The order inside the `tvType` block has to change, because the label colour now depends on the tint. I resolve the tint first into a nullable `chipTint`, then the label's starting colour, and then choose the final text colour. The tint itself comes from the same `parseColorOrDefault` call with the same grey default, and it is passed on as `bg` to the `ColorStateList` as before. The grey is looked up once in this block and shared by both fallbacks.

A null `txnTypeBgColor` needs care. In that case `chipTint` is null, and the chip's look probably comes from whatever background the layout gives it. The binding has no colour to compare with, so the label keeps its requested colour or grey, exactly as now. Guessing a background there could turn a good label into a bad one.

Translucent tints are a similar problem. A string such as "#1A4CAF50" is a plausible way to ask for a soft chip, but what appears on screen is that colour mixed with whatever lies behind the row. Treating it as solid green would give a wrong ratio, and assuming a white surface would be wrong in a dark theme. So `readableTextColor` returns the preferred colour untouched whenever the tint's alpha is not 255. Some poor combinations will get through, but no working one is broken by a guess.

A translucent label is different, because an opaque tint tells us exactly what it is drawn on. I blend the label over the tint before measuring it, so half-transparent white on a mid-tone is judged by the colour the eye gets. If it passes, the original value is returned with its alpha intact, not the blended one. A fully transparent label blends into the tint itself, scores 1 and is replaced. That is a visible change for such a string, but an invisible label on a tinted chip is what this work is meant to prevent.

The trade-off I accept is that some popular pairings will change. White on the orange "#FF9800" has a ratio of about 2.2, so that label becomes black, at about 9.7. Designers do use such pairs, and someone may notice. It still falls under the same rule, and exempting individual colours would make the behaviour hard to predict. If the limit turns out to be too strict, it is a single constant.

The arithmetic uses `android.graphics.Color` for the channels and `kotlin.math` for the rest. `Color.luminance` would shorten it, but it needs API level 24, and the minimum level the app supports would still have to be checked. The helpers are private to `MyActivityDelegate`, since only this chip places server-coloured text on a server-coloured tint here. The delegate's constructor does not change, so `RewardsActivityFragment`, which creates it with no arguments, keeps compiling and gets the new behaviour without doing anything.

A test should bind items and read `tvType.currentTextColor`, which probably needs Robolectric or an instrumented run. The cases worth pinning are white on "#FFEB3B" becoming black, white on "#1B5E20" staying white, and an absent label colour with a malformed tint giving something other than grey. It should also check that a null tint and a translucent tint leave the requested colour alone. Finally, binding one holder first with the yellow row and then with the green one should give white on the second bind, which shows that a replaced colour does not stick to a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds one "my activity" transaction row: a logo, a description, an amount, a date and a type
- * chip. Server-supplied colour strings set the amount and type colours. The nested delegate
+ * chip. Server-supplied colour strings set the amount and type colours. The type text turns black
+ * or white when its own colour is too hard to read on the chip tint. The nested delegate
  * inflates item_tech_stars_my_activity and keeps the parent's context on the holder.
  * bindViewHolder reads that context to resolve the indcolors_grey fallback. Every field is reset
  * on each bind, to a value or to empty, null or grey, so recycled holders carry nothing over from
@@ -22,6 +23,10 @@
 import app.share.delegate.ViewTypeDelegate
 import feature.rewards.model.MyActivityData
 import `in`.raltanex.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import rewards.databinding.ItemTechStarsMyActivityBinding
 import rewards.viewmodel.MyActivityState
 
@@ -35,6 +40,12 @@
 
     class MyActivityDelegate :
         ViewTypeDelegate<MyActivityState.MyActivityList, MyActivityViewHolder>(MyActivityState.MyActivityList::class.java) {
+
+        private companion object {
+            // Lowest WCAG contrast ratio at which the server's type text colour is kept.
+            const val MIN_TYPE_CONTRAST = 3.0
+            const val OPAQUE_ALPHA = 255
+        }
 
         override fun createViewHolder(group: ViewGroup): MyActivityViewHolder {
             val view = LayoutInflater.from(group.context)
@@ -83,28 +94,21 @@
                     tvDate.text = data.txnDate ?: ""
                     tvType.apply {
                         text = data.txnType ?: ""
-                        // The type text colour follows the same rule as the amount: absent means
-                        // indcolors_grey, and unparsable also falls back to indcolors_grey.
-                        data.txnTypeColor?.let {
-                            setTextColor(
-                                parseColorOrDefault(
-                                    holder.context.getColorCompat(
-                                        R.color.indcolors_grey
-                                    ),
-                                    it
-                                )
-                            )
-                        } ?: setTextColor(holder.context.getColorCompat(R.color.indcolors_grey))
+                        val grey = holder.context.getColorCompat(R.color.indcolors_grey)
+                        // The tint is resolved first, because the text colour is checked against
+                        // it. A malformed string falls back to indcolors_grey, and null means
+                        // that the server sent no tint.
+                        val chipTint = data.txnTypeBgColor?.let { parseColorOrDefault(grey, it) }
+                        // The type text colour starts from the same rule as the amount: absent
+                        // means indcolors_grey, and unparsable also falls back to indcolors_grey.
+                        val typeColor =
+                            data.txnTypeColor?.let { parseColorOrDefault(grey, it) } ?: grey
+                        setTextColor(
+                            chipTint?.let { readableTextColor(typeColor, it) } ?: typeColor
+                        )
                         // Every listed state maps to the same colour, so the type chip tint stays
-                        // the same when pressed or checked. As with the text colours above, a
-                        // malformed colour string falls back to indcolors_grey.
-                        data.txnTypeBgColor?.let {
-                            // This is the single tint colour, reused for every state in the list
-                            // below.
-                            val bg = parseColorOrDefault(
-                                holder.context.getColorCompat(R.color.indcolors_grey),
-                                it
-                            )
+                        // the same when pressed or checked.
+                        chipTint?.let { bg ->
                             backgroundTintList = ColorStateList(
                                 arrayOf(
                                     intArrayOf(android.R.attr.state_enabled),
@@ -139,5 +143,49 @@
         // This is the fixed view type this delegate reports for its rows.
         override fun getViewType(): Int = 4
 
+        /**
+         * Returns [preferred] when it is readable on [background], otherwise black or white,
+         * whichever contrasts more. The final colour of a translucent [background] depends on
+         * what lies behind it, so in that case [preferred] is returned unchecked.
+         */
+        private fun readableTextColor(preferred: Int, background: Int): Int {
+            if (Color.alpha(background) != OPAQUE_ALPHA) return preferred
+            val drawn = blendOver(preferred, background)
+            if (contrastRatio(drawn, background) >= MIN_TYPE_CONTRAST) return preferred
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // Gives the opaque colour seen when foreground is drawn on an opaque background.
+        private fun blendOver(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255.0
+            fun mix(top: Int, bottom: Int): Int =
+                (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        // WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 }
